Underlines in the generated Word markup can only follow the text color. Wu has a color field that getAttributes would write, but callers have no way to supply one, and the attribute it would go out under is "ascii", which is not an underline attribute in WordprocessingML. Please let callers give an underline its own color, either when building it from an underline code or later, and read it back. Theme colors with an optional tint or shade should work too. The color must be written under the proper attribute names, and underlines without a color must come out exactly as now.

The class already half expects a colored underline. There is a private field called color of type WhexColorType, and getAttributes has a branch that adds a second attribute when that field is not null. What is missing is a way in: the byte constructor takes only a code and its cases assign value, and the accessors ahead of getAttributes deal with value alone. Since the field is private and starts out null, the branch has nothing to act on, and every underline goes out with val and nothing else.

The second problem sits inside that branch. It would write the color under the name "ascii". In WordprocessingML that name belongs to the font element, where it picks the typeface for the ASCII range; the underline element has val, color, themeColor, themeTint and themeShade. If I only added a setter, the first caller to use it would produce an attribute that a word processor ignores at best and rejects as invalid at worst. So opening the field and correcting the name have to happen together.

Renaming an attribute in written output normally deserves caution, because saved documents may depend on it. Here I think it is safe: with no way to give the field a value, no document written through this class should contain the wrong name. A quick search for assignments to color inside the class is still worthwhile before relying on that, but a private field keeps that search short.

Take a concrete case. Today new Wu((byte) 55) stores Dash_long_heavy, and getAttributes returns an array of one attribute, val with that value. Anyone who wants the line red is stuck at that point. With the new two-argument constructor, the same code 55 plus a color whose text is FF0000 gives two attributes: val with Dash_long_heavy, then color with FF0000. The one-argument call still returns its single attribute.

For the constructor I chain to the existing byte constructor and then store the color. Repeating the switch would leave two mappings to keep in step, and the mapping has oddities that its own comment goes out of its way to explain. Chaining also settles the unmapped codes: code 5 keeps the default value as it does now, and the color is stored regardless. Passing null as the color is the same as using the one-argument form.

A plain getter and setter pair covers the other route, where the underline exists first and the color arrives later. I follow getVal and setVal here: the setter stores what it is given, and null simply means that no color is written. That also gives callers a way to remove a color again without a separate method for it.

Theme colors deserve a place alongside the hex color, because documents styled from a theme rarely use fixed hex values, and a converter that can only write fixed ones loses the link to the theme. The format lets both stand on the same element, with the theme color taking precedence and the hex value serving as a fallback for readers that do not resolve themes. I therefore treat them as independent: setting one does not clear the other, and both are written if both are set.

I considered a dedicated enum for theme color names in the style of WunderlineValues. There may well be a type of that kind elsewhere in the package, and inventing a second one here would be worse than accepting a string. The attribute is already built from a string for the hex color, so a string for the theme name fits without conversion. The cost is that a misspelled name goes straight to the output, which matches how setVal passes along whatever it is handed. If a shared type turns up, an overload can be added later.

Tint and shade only modify a theme color, so I write them inside the branch that checks for one. An underline with the shade BF but no theme color gives no themeShade attribute, rather than a modifier with nothing to modify. With code 55, the hex color FF0000, the theme color accent2 and the shade BF, the output becomes four attributes in this order: val, color, themeColor, themeShade. The values are the two-digit hex strings the format expects, and the comment on the fields says so.

One thing depends on code beyond this class: the color is written through its toString. The existing branch already relies on that, so it is probably the intended hex form, but it has to be checked, because a default toString would put a class name into the document. I would rather confirm it than add a second formatting path here that could drift from the one used for other colored elements.

Some comments need attention too. The remark in getAttributes that speaks of a second attribute depending on color would be incomplete once up to four optional attributes can follow val, so I reword it. The class comment should mention the color, and the comment on the byte constructor should say that it leaves the color unset, since a reader choosing between the two constructors will look there first.

Tests should pin the uncolored case first: one attribute, named val, for both new Wu() and new Wu((byte) 55). Next come the hex color alone, through the constructor and through the setter, checking the name color and the absence of ascii. After that, the full theme combination with its order, a tint or shade without a theme color yielding nothing extra, and a color set and then reset to null returning to the single attribute. A check that code 5 with a color still writes that color completes the set.

@@ -5,6 +5,8 @@
 
 /** 
  <u/> emphasis
+ The line style is held in val. The line can also carry its own color, given as a hex color, as a
+ theme color, or as both.
  
 */
 public class Wu implements IXmlWordProperties
@@ -15,6 +17,16 @@
      */
     private WunderlineValues value = new WunderlineValues();
     private WhexColorType color;
+    /**
+     * Name of a theme color, such as accent1. Null means the line has no theme color.
+     */
+    private String themeColor;
+    /**
+     * Two-digit hex strings that lighten or darken the theme color. They mean nothing without one,
+     * so getAttributes skips them while themeColor is null.
+     */
+    private String themeTint;
+    private String themeShade;
     
     public Wu()
     {
@@ -25,7 +37,7 @@
      * Maps a numeric underline code to a value. The codes differ from the internal enum numbers:
      * code 3 gives Double (internal 2), code 6 gives Thick (internal 3) and code 55 gives
      * Dash_long_heavy (internal 9). Codes with no case, such as 5, 8 or any negative byte, leave
-     * value unchanged.
+     * value unchanged. No color is set here, so the line follows the text color.
      */
     public Wu(byte val)
     {
@@ -90,6 +102,16 @@
         }
     }
     
+    /**
+     * Maps the code as the one-argument constructor does and gives the line its own color. A null
+     * color leaves the line without one.
+     */
+    public Wu(byte val, WhexColorType color)
+    {
+        this(val);
+        this.color = color;
+    }
+    
     /** 
         underline value
         
@@ -108,13 +130,74 @@
         this.value = value;
     }
     
+    /** 
+        underline color, null when the line has no hex color
+        
+    */
+    public WhexColorType getColor()
+    {
+        return color;
+    }
+    
+    public void setColor(WhexColorType color)
+    {
+        this.color = color;
+    }
+    
+    /** 
+        theme color name, null when the line has no theme color
+        
+    */
+    public String getThemeColor()
+    {
+        return themeColor;
+    }
+    
+    /**
+     * A theme color takes precedence over the hex color in readers that resolve themes. Setting one
+     * does not clear the other.
+     */
+    public void setThemeColor(String themeColor)
+    {
+        this.themeColor = themeColor;
+    }
+    
+    public String getThemeTint()
+    {
+        return themeTint;
+    }
+    
+    public void setThemeTint(String themeTint)
+    {
+        this.themeTint = themeTint;
+    }
+    
+    public String getThemeShade()
+    {
+        return themeShade;
+    }
+    
+    public void setThemeShade(String themeShade)
+    {
+        this.themeShade = themeShade;
+    }
+    
     public XmlWordAttribute[] getAttributes()
     {
         GenericList<XmlWordAttribute> attributes = new GenericList<>();
-        // val is always written. The second attribute appears only when color has been set.
+        // val is always written. The color attributes appear only when they have been set, and tint
+        // and shade only together with a theme color.
         attributes.addItem(new XmlWordAttribute("val", this.value));
         if (color != null)
-            attributes.addItem(new XmlWordAttribute("ascii", color.toString()));
+            attributes.addItem(new XmlWordAttribute("color", color.toString()));
+        if (themeColor != null)
+        {
+            attributes.addItem(new XmlWordAttribute("themeColor", themeColor));
+            if (themeTint != null)
+                attributes.addItem(new XmlWordAttribute("themeTint", themeTint));
+            if (themeShade != null)
+                attributes.addItem(new XmlWordAttribute("themeShade", themeShade));
+        }
     
         return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
     }
